When the server answers the guild manager count query successfully but leaves out one of the three counts, or sends something that is not a number, the result shows that count as 0. A screen reading it cannot tell "nothing pending" from "the server did not say", so a manager may be shown an empty queue that is not known to be empty. A successful result should also tell the caller which counts had no usable number. The three counts must keep their present names and values, including the 0, and failed replies must behave as they do now.

On a successful result, parseResult casts the data to a JSONObject and copies three values into the Bundle with optInt: joinGuildApplyCount, giftApplyCount and todoCount. The one-argument optInt falls back to 0 whenever it finds nothing it can turn into an int, and the comment above those lines accepts that a missing key reads as zero pending items. The fallback is convenient, but it throws away a fact only this method knows. Once the Bundle is built, a real 0 and a substituted 0 are the same.

Take a reply whose data is {"joinGuildApplyCount":3,"giftApplyCount":0}. Today the Bundle holds 3, 0 and 0, and nothing says that the gift count was stated while the todo count was made up. With the new lines the same reply still gives 3, 0 and 0, plus a string list under UNREPORTED_COUNTS containing just todoCount. If all three counts arrive as numbers, the list is there but empty.

I want the extra information to sit beside the counts rather than change them. Storing -1 for an absent count would be shorter, but any screen that prints the number or adds it up would start showing something wrong. Leaving the key out of the Bundle is gentler, because getInt on a Bundle gives 0 by default, yet a caller passing its own default would get a different value from today. Throwing would lose two good counts because of one bad one. An additional entry leaves every existing read exactly as it is.

For detection, a has check is the obvious choice, but it answers a slightly different question. A key can be present with a JSON null, or with text such as "many", and optInt gives 0 for both. What matters is whether the 0 came from the fallback. The getInt method on Android's JSONObject uses the same conversion as optInt and throws JSONException where optInt would fall back, so catching that exception marks exactly the substituted cases. A numeric string such as "5" still reads as 5 and is not listed. I don't log in the catch, since an omitted count is an outcome the caller now learns about directly.

Because the three counts need identical treatment, I put their names in one array and loop over it, with a small private helper that stores the value or records the name. The names remain the server's own and double as the Bundle keys, so neither what is read from the reply nor what callers look up changes. The list follows the array's order, which keeps it predictable.

The key for the new entry is a public constant, since callers have to use it to find the list. I always store the list on success, even when it is empty, so a caller can test isEmpty without first wondering whether the entry exists. An ArrayList of strings goes into a Bundle through putStringArrayList, so it should travel wherever the three ints already travel.

The failure path stays as it is: when checkResult is false nothing is read, and the ConnectionException with the state message and code is still thrown. Data that is null on a successful result would still fail on the first read, as it does now; that is a separate question and I leave it alone. ModelFactory creates this class with no arguments, and that keeps working because I add only static members and no constructor. Two comments need to follow the behaviour: the class description, which mentions only the three counts, and the optInt remark in parseResult.

A test should pin down four replies: all counts present, including a real 0, with an empty list; one key absent; one key holding JSON null or non-numeric text; and an empty data object, which should give three zeros and all three names in order. Each case should assert the int values as well as the list, because the promise to existing callers is that those ints do not move. A failed result should still be checked for the exception.

@@ -2,7 +2,8 @@
  * Fetches the guild manager's pending counts. execute packs the guild id and a date-time into an
  * encrypted, gzipped JSON POST, sends it, and passes the raw reply to handleResponse from
  * BaseNetOperation. On success, parseResult turns the Result into a Bundle holding three integer
- * counts. Otherwise it throws ConnectionException with the server's state message and code.
+ * counts and the names of those the reply gave no usable number for. Otherwise it throws
+ * ConnectionException with the server's state message and code.
  */
 package cn.brivovia.guild.biz.management.guildmanager.model;
 
@@ -20,9 +21,25 @@
 import cn.brivovia.library.network.net.request.NetRequest;
 import cn.brivovia.library.stat.log.StatLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class ManagerCountRequest extends BaseNetOperation {
+    /**
+     * Bundle key of a string list naming the counts the server gave no usable number for. Those
+     * counts read as 0 in the Bundle. The list is empty when the server reported all of them.
+     */
+    public static final String UNREPORTED_COUNTS = "unreportedCounts";
+
+    // The server's field names, which are also the Bundle keys of the counts.
+    private static final String[] COUNT_KEYS = {
+            "joinGuildApplyCount",
+            "giftApplyCount",
+            "todoCount"
+    };
+
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         // Selector 2 plus the request path picks the endpoint, the same form used by the other
@@ -54,15 +71,27 @@
         Bundle data = new Bundle();
         if (result.checkResult()) {
             JSONObject body = (JSONObject) result.getData();
-            // optInt gives 0 for any count field the server leaves out, so a missing key reads as
-            // zero pending items.
-            data.putInt("joinGuildApplyCount", body.optInt("joinGuildApplyCount"));
-            data.putInt("giftApplyCount", body.optInt("giftApplyCount"));
-            data.putInt("todoCount", body.optInt("todoCount"));
+            // A count the server leaves out still reads as 0, but its name goes into the list so
+            // that callers can tell it from a real zero.
+            ArrayList<String> unreported = new ArrayList<String>();
+            for (String key : COUNT_KEYS) {
+                putCount(data, body, key, unreported);
+            }
+            data.putStringArrayList(UNREPORTED_COUNTS, unreported);
         }
         if (result.checkResult()) {
             return data;
         }
         throw new ConnectionException(result.getStateMsg(), result.getStateCode());
     }
+
+    private static void putCount(Bundle data, JSONObject body, String key, ArrayList<String> unreported) {
+        try {
+            data.putInt(key, body.getInt(key));
+        } catch (JSONException e) {
+            // Missing, null or not a number.
+            data.putInt(key, 0);
+            unreported.add(key);
+        }
+    }
 }
